Asking for an implied score on a LeagueOfLegends or CounterStrikeGo game permanently overwrites the game's stored over/under and spread with a fixed total and the money lines. After that one call, the line and over/under getters, the team odds and later implied scores for the same object return altered numbers. Whether an esports team counts as favored also depends on whether an implied score was asked for first.

Computing an implied score should never alter the game's data. The line, odds and over/under getters should always return the values the server sent. For esports, the favored team should always be judged by the money lines.

Today getImpliedScore begins with a branch for SportType.LeagueOfLegends and SportType.CounterStrikeGo that assigns 10 to mVegasOverUnder and copies mVegasMoneyLineAway and mVegasMoneyLineHome into mVegasLineAway and mVegasLineHome. The rest of the method reads those fields, so the assignment works as a way to feed different numbers into the formula. Its cost is that the object is changed for good. A comment right above the branch already admits that later getters return the overwritten values.

The side effect spreads well beyond the one call. getVegasLineAway, getVegasLineHome, getVegasOverUnder and getTeamOdds all read the same fields. The program reads the implied home score and then the home or away line from the same game in at least one place, so for esports the line it gets back depends on the order of the calls. getIsTeamFavoredToWin has no esports branch and compares mVegasLineAway with mVegasLineHome. Before any implied score is computed, those hold whatever the server sent for the spread. After one is computed, they hold the money lines. The same question about the same game can therefore get two different answers.

Here is a concrete case. Take an esports game with money lines of -150 away and +130 home, zero spread fields and a zero over/under. getIsTeamFavoredToWin for the away team first compares 0 with 0 and gives false. getImpliedScore for the away team sets the over/under to 10 and sees an away line of -150, whose absolute value is not below 100, so it takes the money-line formula. That gives -1 * 50 * 0.0055 = -0.275 and a score of 5 - (-0.275) = 5.275. From then on getVegasOverUnder returns 10 and getVegasLineAway returns -150, and the favored check for the away team becomes true because -150 is below 130. If the same object is ever asked for an implied score under a non-esports sport, it no longer returns 0 for a missing total. It returns 5.275 again from the leftover values.

The fix is to keep the esports substitution but make it local. I compute three final locals at the top of getImpliedScore: the over/under, the away line and the home line. For the two esports sports they take 10 and the money lines, and otherwise they take the stored fields. The rest of the formula reads only the locals and the money-line fields it already used. Nothing is assigned to an instance field, so the method becomes a pure function of the stored data and the sport.

I considered leaving the assignment in place and only undoing it at the end of the method. That still leaves the object briefly inconsistent, gives the same field two meanings, and needs care for the early return when the over/under is positive. Another option was to move the substitution to deserialization time. That cannot work, because the sport is not a field of the object. It is passed in per call, and the same JSON shape serves every sport.

The check for which sports use money lines in place of a spread is now needed in two methods, so I give it a small private static helper placed just after the mGameDate field. It compares against exactly the same two enum constants the old branch used, so the set of affected sports does not change.

In getIsTeamFavoredToWin I add the esports sports to the branch that compares money lines, next to Hockey and Baseball. This reproduces what the method already answered after an implied score had been computed, because at that point the spread fields held the money lines. The new answer no longer depends on call order. With the example numbers, the away team is favored from the first call, and the home team is not, because +130 is not below -150. Equal money lines or an id from neither team still give false, as the javadoc says. I update that javadoc to name the esports sports.

The arithmetic itself stays as it is. The choice between the spread formula and the money-line formula is still made from the away line alone, now the local one. The threshold of 100, the factor 0.0055 and the sign handling stay the same. For the home side of the example, +130 gives 1 * 30 * 0.0055 = 0.165 and a score of 5 - 0.165 = 4.835, both before and after the change. Every first call on a fresh object returns exactly what it returns today. TeamAdapter and the view helper call the implied-score methods directly, so they see no difference.

Callers can notice one thing. For esports games, getVegasLineAway, getVegasLineHome, getVegasOverUnder and getTeamOdds no longer switch to the money lines and 10 after an implied score has been computed. They always return what was read from JSON. That is the point of the change, but code that reads the home or away line right after the implied score will now get the raw spread for esports. That code probably only displays the value, so this still has to be checked there. I document the getters so nobody restores the old behaviour by accident. The comment above the old esports branch becomes false and is replaced. I also extend the file's header to say that the esports substitution does not write back.

getTeamOdds takes no sport, so it cannot apply the substitution, and it keeps returning the stored spread. Its javadoc gains a sentence saying so. Adding a sport parameter would change a public signature other code may rely on, and nothing here asks for it.

Edge cases are few. A negative or zero stored over/under still returns 0 for non-esports sports, and esports always get a positive total of 10, as before. Calling getImpliedScore several times with different sports in any order now returns the same values as calling each on a fresh object. Since the object is never written, there is no new concurrency concern.

A test should build one esports game with the example numbers. It should assert 5.275 and 4.835 for the away and home implied scores. It should then assert that getVegasOverUnder, getVegasLineAway and getVegasLineHome still return 0 afterwards, and that getIsTeamFavoredToWin gives true for the away id and false for the home id both before and after the implied scores are computed. A second test should call the esports implied score first and then a non-esports one on the same object, and expect 0 from the latter.

@@ -2,7 +2,9 @@
  * Holds one game's data as read from JSON by Gson: teams, colors, betting lines, weather, status
  * and score, plus values derived from them. Odds lookups pick the away or home field by comparing
  * a team id with mAwayTeamId. getImpliedScore turns the over/under and the lines into a score for
- * each team. The game time is parsed lazily from the server string and cached in a transient
+ * each team; for LeagueOfLegends and CounterStrikeGo it reads the money lines in place of the
+ * spread and a fixed over/under without writing them back, so every field keeps the value read
+ * from JSON. The game time is parsed lazily from the server string and cached in a transient
  * field. Equality and hashing use a positive game id and fall back to the mGameData string.
  */
 package com.nortaza.dailyfantasyshared.webapi;
@@ -101,7 +103,16 @@
     private transient Date mGameDate = null;
 
     /**
+     * LeagueOfLegends and CounterStrikeGo games are scored from their money lines: those stand in
+     * for the spread and the over/under is taken as 10. The stored fields are never changed.
+     */
+    private static boolean usesMoneyLineAsSpread(SportType sportType) {
+        return sportType == SportType.LeagueOfLegends || sportType == SportType.CounterStrikeGo;
+    }
+
+    /**
      * Any id other than the away team's, including one from neither team, gets the home value.
+     * This is always the spread as read from JSON, whatever the sport.
      */
     public double getTeamOdds(int teamId) {
         return (teamId == mAwayTeamId) ? mVegasLineAway : mVegasLineHome;
@@ -152,11 +163,13 @@
     }
 
     /**
-     * Hockey and Baseball compare money lines, while other sports compare the spread. The lower
-     * number is favored, so equal lines or an id from neither team give false.
+     * Hockey, Baseball, LeagueOfLegends and CounterStrikeGo compare money lines, while other
+     * sports compare the spread. The lower number is favored, so equal lines or an id from
+     * neither team give false.
      */
     public boolean getIsTeamFavoredToWin(SportType sportType, int teamId) {
-        if (sportType == SportType.Hockey || sportType == SportType.Baseball) {
+        if (sportType == SportType.Hockey || sportType == SportType.Baseball
+                || usesMoneyLineAsSpread(sportType)) {
             if (teamId == mAwayTeamId && mVegasMoneyLineAway < mVegasMoneyLineHome)
                 return true;
             if (teamId == mHomeTeamId && mVegasMoneyLineHome < mVegasMoneyLineAway)
@@ -175,41 +188,50 @@
         return mVegasMoneyLineHome;
     }
 
+    /**
+     * Returns the spread as read from JSON for every sport; getImpliedScore never changes it.
+     */
     public double getVegasLineAway() {
         return mVegasLineAway;
     }
 
+    /**
+     * Returns the spread as read from JSON for every sport; getImpliedScore never changes it.
+     */
     public double getVegasLineHome() {
         return mVegasLineHome;
     }
 
+    /**
+     * Returns the over/under as read from JSON. For LeagueOfLegends and CounterStrikeGo,
+     * getImpliedScore uses 10 instead without changing this value.
+     */
     public double getVegasOverUnder() {
         return mVegasOverUnder;
     }
 
     public double getImpliedScore(SportType sportType, boolean isAwayTeam) {
-        // For LeagueOfLegends and CounterStrikeGo, this overwrites the stored over/under with 10
-        // and the spread fields with the money lines. Later getters then return those values.
-        if (sportType == SportType.LeagueOfLegends || sportType == SportType.CounterStrikeGo) {
-            mVegasOverUnder = 10;
-            mVegasLineAway = mVegasMoneyLineAway;
-            mVegasLineHome = mVegasMoneyLineHome;
-        }
+        // For LeagueOfLegends and CounterStrikeGo, an over/under of 10 and the money lines in place
+        // of the spread are used here only; the stored fields keep the values read from JSON.
+        final boolean moneyLineAsSpread = usesMoneyLineAsSpread(sportType);
+        final double overUnder = moneyLineAsSpread ? 10 : mVegasOverUnder;
+        final double lineAway = moneyLineAsSpread ? mVegasMoneyLineAway : mVegasLineAway;
+        final double lineHome = moneyLineAsSpread ? mVegasMoneyLineHome : mVegasLineHome;
 
         // An over/under of zero or less returns 0.
-        if (mVegasOverUnder > 0) {
+        if (overUnder > 0) {
             double oddsLine;
-            double scoreOU = mVegasOverUnder / 2.0;
+            double scoreOU = overUnder / 2.0;
 
             // The choice is made from the away line alone and applies to both teams.
-            boolean usesStandardOdds = Math.abs(mVegasLineAway) < 100; // Use standard odds, else MoneyLine odds...
+            boolean usesStandardOdds = Math.abs(lineAway) < 100; // Use standard odds, else MoneyLine odds...
             if (isAwayTeam) {
                 // Spread example: over/under 48 and an away line of -3.5 give 24 - (-1.75) =
                 // 25.75. Money-line example: an away money line of -150 gives -1 * 50 * 0.0055 =
                 // -0.275, so with an over/under of 10 the score is 5 + 0.275 = 5.275.
-                oddsLine = usesStandardOdds ? (mVegasLineAway / 2.0) : (mVegasMoneyLineAway < 0 ? -1 : 1) * (Math.abs(mVegasMoneyLineAway)-100) * 0.0055;
+                oddsLine = usesStandardOdds ? (lineAway / 2.0) : (mVegasMoneyLineAway < 0 ? -1 : 1) * (Math.abs(mVegasMoneyLineAway)-100) * 0.0055;
             } else {
-                oddsLine = usesStandardOdds ? (mVegasLineHome / 2.0) : (mVegasMoneyLineHome < 0 ? -1 : 1) * (Math.abs(mVegasMoneyLineHome)-100) * 0.0055;
+                oddsLine = usesStandardOdds ? (lineHome / 2.0) : (mVegasMoneyLineHome < 0 ? -1 : 1) * (Math.abs(mVegasMoneyLineHome)-100) * 0.0055;
             }
 
             return scoreOU - oddsLine;
